In the subscribed companies list, a row whose lead job comes without a title still shows its count as "等5个职位", with the leading "等" following nothing. Such a row should read "5个职位", like a company with no lead job, so that the text makes sense.

The row picks its wording by asking whether getInfo() is non-null. When it is, tvJobTitle gets the theme colour and whatever getTitle() returns, and the count is built starting with "等". That prefix means roughly "and others", so it only reads properly after a visible title. The check tests that the info object exists, while the wording depends on the title inside it. Nothing in the condition looks at the title itself.

Take a company with 5 effective jobs. With info titled "会计", the row shows "会计" and "等5个职位", which is right. With info whose title is null or "", the title view is blank and the count still says "等5个职位". Once the decision rests on the title, the first case gives the same two texts as before, and the second gives an empty title and "5个职位", the wording the comment already describes for a company without info.

I read the title into a local that starts as an empty string and is filled only when info exists, then branch on TextUtils.isEmpty. This folds three situations into one: no info, info with a null title, and info with an empty title. Dropping "等" inside the first branch with a nested condition would also work, but it would spell out the plain count a second time when the other branch already covers it. TextUtils handles null and empty together, so only its import is needed. A title made only of spaces still counts as a title; I leave that alone, since trimming would be a separate decision about the data.

The theme colour is now applied only when there is text to colour, which makes no visible difference on a blank title. The comment above the branch speaks of info being present, so it has to speak of the title instead. A test should pin both texts for a null info, a null title, an empty title and a normal title, and should bind a titled row and then an untitled one to the same holder to confirm that the old title is cleared.

@@ -5,6 +5,7 @@
  */
 package com.zendetor.job.ui.chat.subscribe;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,16 @@
             subarea = data.getCompany().getSubarea().getName();
         }
         holder.getViewBinding().tvSubarea.setText(subarea);
-        // With info, the title is shown in the theme colour and the count gets a leading "等": 5
-        // effective jobs give "等5个职位". Without info, the title is cleared and the count reads
-        // "5个职位".
+        String title = "";
         if (data.getCompany().getInfo() != null) {
+            title = data.getCompany().getInfo().getTitle();
+        }
+        // A lead job title is shown in the theme colour and the count gets a leading "等": 5
+        // effective jobs give "等5个职位". Without info, or with info that has no title, the title
+        // is cleared and the count reads "5个职位", because "等" needs a title in front of it.
+        if (!TextUtils.isEmpty(title)) {
             MyThemeUtils.setTextViewColor(holder.getViewBinding().tvJobTitle);
-            holder.getViewBinding().tvJobTitle.setText(data.getCompany().getInfo().getTitle());
+            holder.getViewBinding().tvJobTitle.setText(title);
             holder.getViewBinding().tvJobCount.setText(new StringBuilder("等")
                     .append(data.getCompany().getEffective_jobs())
                     .append("个职位").toString());
